A battery cell entry decides once, at initialization, whether its capacity reading counts toward completeness, and nothing can change that decision afterwards. The only way to start or stop tracking capacity for an existing entry is to initialize it again, which throws away the cell and capacity readings it already holds. Callers need to switch capacity tracking on or off for an entry that is already in use while keeping both readings, and to ask an entry whether it currently tracks capacity. Existing initialization and completeness behaviour must stay exactly as it is.

Today the class keeps a boolean, _m_hascapacity, next to its two batteryelement fields. The field comment says it is set only by _initialize, and that is true: _initialize writes it from its last argument after setting up both elements, and _iscomplete reads it to decide whether the capacity element has to be set as well as the cell element. No other member writes or returns the flag, so once an entry exists, outside code can neither learn nor change whether it tracks capacity.

Re-initializing is not a workable answer. _initialize calls innerInitialize, which reruns the globals step, and the comments on innerInitialize and _class_globals state that this step replaces both elements with new ones and turns the flag back off. Any cell or capacity number already stored in the entry is lost. For an entry that has already collected a reading, that is too high a price just to change whether capacity counts.

What I want is a plain setter for the flag and a matching getter. The setter only assigns _m_hascapacity; it does not touch _m_cell or _m_capacity. That works because _initialize already initializes the capacity element even when it will not be tracked, and the comment there says this is so that its getters and setters stay usable either way. A capacity number set while tracking is off is therefore stored in a real element and counts as soon as tracking is turned on. I mend that comment so it also mentions switching tracking on later, since that is now a second reason the element is always set up.

I considered having the setter reinitialize the capacity element when tracking goes from off to on, so that a stale capacity number would not count. I am leaving that out. It would require storing the list index that _initialize receives, it would silently discard a reading the caller may have set on purpose through _setcapacitynumber, and it would make switching tracking off and back on again destroy data instead of being a reversible choice. If a caller wants a fresh capacity reading, setting a new number is enough.

Following the class's pattern, the setter returns an empty String like _setcellnumber and _setcapacitynumber, and the getter returns the boolean like _iscomplete. I name them _sethascapacity and _gethascapacity, matching how the other accessors pair a get and set prefix with the thing they reach. Callers would use those names directly, so I keep them close to the existing _hascapacity_ parameter name of _initialize.

Nothing about current behaviour changes. _initialize still sets the flag from its argument, and the globals step still resets it to false before that, so an entry that is never touched by the new setter behaves exactly as before. In the program, batterycellstat creates its cell, calls _initialize with its own flag, then sets the cell number and the capacity number from its statistics; none of those calls or their results change.

An example shows the difference. Suppose an entry is initialized with hascapacity false and then gets _setcellnumber(3.7). _iscomplete takes the branch that only checks _m_cell._isset(), so it returns true, and with the present lines that is all the entry can ever report unless it is initialized again, at which point the 3.7 is gone. With the new setter, calling _sethascapacity(true) on that same entry makes _iscomplete take the first branch, which requires both _m_cell._isset() and _m_capacity._isset(); with no capacity set it returns false while the cell still holds 3.7. After _setcapacitynumber(50.0) it probably returns true again, assuming batteryelement reports a number as set once it has been given one. Calling _sethascapacity(false) afterwards brings back the cell-only check and leaves the 50.0 in place for _getcapacitynumber.

Edge cases are few. Calling the setter with the value the flag already holds is harmless. Calling it before _initialize just writes a field that _initialize will overwrite anyway, because the globals step and then _initialize itself assign the flag; I do not add a guard for that, since every other accessor already assumes _initialize ran first, as the class comment demands. Re-initializing after using the setter still resets the flag to whatever _initialize is given, which I state in the comments so nobody expects the setter's value to survive.

Several comments become false or incomplete and need mending: the class header, which says _iscomplete checks capacity only when the entry was initialized to track one; the field comment that says the flag is set only by _initialize; the doc comment on _iscomplete, which should say the flag follows whichever of _initialize or the setter ran last; and the comment in _initialize about why the capacity element is always initialized.

A test should pin down that toggling the flag on an initialized entry leaves both stored numbers untouched, that _iscomplete flips from true to false when tracking is switched on with only a cell reading, that it flips back once a capacity number is set or tracking is switched off, and that _gethascapacity always mirrors the last value given by _initialize or the setter.

@@ -3,7 +3,8 @@
  * in Ah, and reports whether the entry is complete. _initialize must run before any getter or
  * setter, because it sets up the BA context and runs the globals step that creates both elements.
  * The getters and setters forward straight to the matching element, and _iscomplete checks the
- * capacity only when the entry was initialized to track one.
+ * capacity only when the entry tracks one. Whether it tracks one is chosen by _initialize and can
+ * be changed later with _sethascapacity, which keeps the readings of both elements.
  */
 package com.dradelix.check;
 
@@ -58,7 +59,8 @@
 public batteryelement _m_cell = null;
 public batteryelement _m_capacity = null;
 /**
- * Decides whether the capacity element counts toward completeness; it is set only by _initialize.
+ * Decides whether the capacity element counts toward completeness; it is set by _initialize and by
+ * _sethascapacity, and read back through _gethascapacity.
  */
 public boolean _m_hascapacity = false;
 public dateutils dateUtils = null;
@@ -138,8 +140,14 @@
 return _m_cell._getcarvalue();
 }
 /**
+ * Reports whether the capacity element currently counts toward completeness.
+ */
+public boolean  _gethascapacity() throws Exception{
+return _m_hascapacity;
+}
+/**
  * With the capacity flag off, a set cell and an unset capacity still return true; with it on, the
- * same state returns false.
+ * same state returns false. The flag follows whichever of _initialize and _sethascapacity ran last.
  */
 public boolean  _iscomplete() throws Exception{
 // the capacity only counts when this cell tracks one
@@ -160,7 +168,7 @@
 // Rebuilds the cell element with label Cell, unit V and the numbers 0.2 and 10.0.
 _m_cell._initialize(ba,_listindex,"Cell","V",0.2,10.0);
 // The capacity element is always initialized, even when it will not be tracked, so its getters and
-// setters stay usable either way.
+// setters stay usable either way and tracking can be switched on later with _sethascapacity.
 _m_capacity._initialize(ba,_listindex,"Cell","Ah",0.0,1000.0);
 _m_hascapacity = _hascapacity_;
 return "";
@@ -171,6 +179,15 @@
 }
 public String  _setcellnumber(double _value) throws Exception{
 _m_cell._setnumber(_value);
+return "";
+}
+/**
+ * Switches capacity tracking on or off after _initialize. Neither element is touched, so a capacity
+ * set while tracking was off counts as soon as tracking is switched on again. A later _initialize
+ * call still replaces this choice with its own argument.
+ */
+public String  _sethascapacity(boolean _hascapacity_) throws Exception{
+_m_hascapacity = _hascapacity_;
 return "";
 }
 @Override
